The Google Fit client carries several copies of the same plumbing. The GET request and the token POST each open their own connection with the same fallback from the requested network to the default one. Each checks for a 400 or 401 response by calling getResponseCode twice. Each closes its streams in two places, once on success and once on failure. The two token exchanges also parse the JSON response and its expires_in field the same way. The code should be simpler, with every request handled one way, and the results, exceptions and network behaviour seen by callers must not change.

Today httpGetBytes and postTokenRequest each open with the same ten-line block. If a Network is given, they try network.openConnection(url), swallow an IOException and fall back to url.openConnection(). If no Network is given, they call url.openConnection() directly. The only difference between the copies is that one catch parameter is final and the other is not. This network choice belongs to the class's job of talking to Google over a chosen network, so it should be written once. I will pull it into a private static helper, openHttpsConnection(URL, Network). It returns from inside the try, lets the catch fall through, and ends with a single default-network call. That covers all three cases: network given and working, network given but failing, and no network.

The response check is also duplicated. Both methods have an if that compares urlConnection.getResponseCode() against HTTP_BAD_REQUEST and then calls getResponseCode() again for HTTP_UNAUTHORIZED before throwing a bare GoogleAuthException. The second call returns the cached code, so the outcome is correct, but it is noisy and easy to get out of step between the two sites. A helper, throwIfAuthRejected, reads the code once into a local and throws the same GoogleAuthException for 400 or 401. Nothing else changes. The call in httpGetBytes still comes after the headers and the method are set, so the comment about headers preceding getResponseCode stays true. The call in postTokenRequest still comes after writer.flush(), so the body is still sent before the response is read. I keep a short comment at each call site. In the GET it notes that other error codes make getInputStream throw IOException. In the POST it notes what 400 and 401 mean for the token endpoint.

The third duplication is the cleanup. Both methods close every resource by hand on the success path and then repeat the same null-guarded closes inside catch (Throwable e) before rethrowing. The closing order is identical in both branches. In httpGetBytes it is disconnect, then in, then out. In postTokenRequest it is streamReader, reader, os, writer, then disconnect. A finally block with the null-guarded closes gives the same order on both paths. I keep each method's order exactly, because writer wraps os and closing them in a different order could change which close complains.

The finally form also drops the rethrow, and that is fine. The old catch only rethrew what was thrown, so the checked exceptions the methods can throw are the same. There is one small difference on the success path. In the old code, if a close on the success path threw, the catch block ran and closed everything a second time before rethrowing. With finally, each resource is closed once and the first close failure propagates. Callers still see an IOException in that case, so I accept this as tidying rather than a behaviour change.

Next is the token parsing. refreshAccessToken and exchangeAuthCode both call postTokenRequest, store the resulting string in a local oddly named requestUrl, and wrap it in new JSONObject. Both then compute Integer.parseInt(jObj.getString("expires_in")) into a local named currentTime, although the value is a lifetime, not a clock time. The existing comment in refreshAccessToken even has to explain that.

I have two ways to handle this. I could keep postTokenRequest returning a String and only rename the locals. Or I could have postTokenRequest return the parsed JSONObject, since both of its callers need exactly that. The second option removes the misleading variable entirely and puts the parse in one place. It means postTokenRequest must declare JSONException, but it is private and both callers already declare JSONException, so the public throws clauses are unchanged.

The parse now happens inside the try, just before the finally closes the streams. A malformed body therefore still surfaces as a JSONException, and the connection is still released. The javadoc's @return has to say the data comes back parsed, and it needs a @throws JSONException line.

For expires_in I add a small helper, parseExpiresIn(JSONObject). It does the same getString and Integer.parseInt and returns a long, widening just as the old assignment did. The note about the value being a lifetime and about NumberFormatException for non-integers moves onto the helper's javadoc, so the refresh path no longer needs its own comment. The field checks stay in each caller: access_token and expires_in for the refresh, all three fields for the exchange. They still throw GoogleAuthException when a field is missing, and the TokenRecord constructors get the same arguments in the same order.

A worked example helps me check the parsing. Suppose the refresh receives the body {"access_token":"abc","expires_in":3600}. Before, requestUrl holds that text, jObj has both keys, getString("expires_in") yields "3600", and the result is a TokenRecord built from "abc" and 3600. After, postTokenRequest returns the same JSONObject, parseExpiresIn returns 3600, and the same TokenRecord is built.

Now suppose the token endpoint answers 401. Before, the first getResponseCode comparison fails against 400, the second call matches 401, and GoogleAuthException is thrown from the try. The catch then closes writer and os, which are already non-null, while streamReader and reader are still null. After, throwIfAuthRejected reads 401 once and throws the same exception, and the finally closes the same non-null resources.

Some edge cases stay as they were. A null network still goes straight to url.openConnection(). A network whose openConnection throws IOException still silently falls back. If url.openConnection() itself throws, the exception still escapes, and urlConnection stays null, so the finally skips disconnect exactly as the old catch did.

For exchangeAuthCode, the explicit null network and its "Always uses the default network" comment stay untouched. The expires_in value "3600.5" still raises NumberFormatException from parseInt, unchecked and uncaught here, just as before. In httpGetBytes, the read loop, the buffer size and the platform-default decoding in httpGetText are untouched. The method now simply returns out.toByteArray() from inside the try.

The callers keep working without change. fetchFitData's signature is the same. refreshAccessToken and exchangeAuthCode keep their names, parameters, return type and throws clauses. The sync task and the uploader compile and receive the same TokenRecord values and exceptions as before.

Tests should pin down a few things. A 400 and a 401 on both the GET and the POST should each produce GoogleAuthException. A 200 body with both fields should yield a TokenRecord with the parsed lifetime. A body missing expires_in should throw GoogleAuthException. A non-JSON body from the token endpoint should throw JSONException. A Network whose openConnection fails should still reach the default network. Where the connection can be faked, a test should also assert that disconnect is called once on both the success and the failure path.

@@ -36,6 +36,52 @@
     private GoogleFitClient() {}
 
     /**
+     * Opens an HTTPS connection to the url. An IOException from the requested network falls back
+     * to the default network; a null network uses the default directly.
+     * @param url The URL to connect to
+     * @param network The network to connect over, or null for the default network
+     * @return The unconnected HTTPS connection
+     * @throws IOException When no connection can be opened on the default network
+     */
+    private static HttpsURLConnection openHttpsConnection(final URL url, @Nullable final Network network)
+            throws IOException {
+        if (network != null) {
+            try {
+                return (HttpsURLConnection) network.openConnection(url);
+            } catch (final IOException ignored) {
+                // Fall back to the default network
+            }
+        }
+        return (HttpsURLConnection) url.openConnection();
+    }
+
+    /**
+     * Reads the response code, sending the request if it has not been sent yet, and treats both
+     * 400 and 401 as an auth failure.
+     * @param urlConnection The connection whose response is checked
+     * @throws GoogleAuthException When the response code is 400 or 401
+     * @throws IOException When the response code cannot be read
+     */
+    private static void throwIfAuthRejected(final HttpsURLConnection urlConnection)
+            throws GoogleAuthException, IOException {
+        final int responseCode = urlConnection.getResponseCode();
+        if (responseCode == HttpsURLConnection.HTTP_BAD_REQUEST || responseCode == HttpsURLConnection.HTTP_UNAUTHORIZED) {
+            throw new GoogleAuthException();
+        }
+    }
+
+    /**
+     * Reads the expires_in value of a token response. It is the token lifetime, not a clock time;
+     * a non-integer value throws NumberFormatException.
+     * @param jObj The token response
+     * @return The token lifetime
+     * @throws JSONException If the response has no expires_in value
+     */
+    private static long parseExpiresIn(final JSONObject jObj) throws JSONException {
+        return Integer.parseInt(jObj.getString("expires_in"));
+    }
+
+    /**
      * Returns an empty string rather than throwing when there is no token or request URL; the
      * caller treats a blank response as a failure.
      */
@@ -85,27 +131,13 @@
         InputStream in = null;
         ByteArrayOutputStream out = null;
         try {
-            // An IOException from the requested network falls back to the default network; a null
-            // network uses the default directly.
-            if (network != null) {
-                try {
-                    urlConnection = (HttpsURLConnection) network.openConnection(url);
-                } catch (IOException ignored) {
-                    // Fall back to the default network
-                    urlConnection = (HttpsURLConnection) url.openConnection();
-                }
-            } else {
-                urlConnection = (HttpsURLConnection) url.openConnection();
-            }
+            urlConnection = openHttpsConnection(url, network);
             // Headers must be set before getResponseCode, which sends the request.
             urlConnection.setRequestProperty("Authorization", "Bearer " + accessToken);
             urlConnection.setRequestProperty("Content-length", "0");
             urlConnection.setRequestMethod("GET");
-            // Both 400 and 401 are treated as an auth failure; other error codes make
-            // getInputStream throw IOException.
-            if (urlConnection.getResponseCode() == HttpsURLConnection.HTTP_BAD_REQUEST || urlConnection.getResponseCode() == HttpsURLConnection.HTTP_UNAUTHORIZED) {
-                throw new GoogleAuthException();
-            }
+            // Other error codes make getInputStream throw IOException.
+            throwIfAuthRejected(urlConnection);
             in = urlConnection.getInputStream();
             out = new ByteArrayOutputStream();
             final byte[] buffer = new byte[1024];
@@ -114,12 +146,8 @@
             while ((n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
             }
-            final byte[] response = out.toByteArray();
-            urlConnection.disconnect();
-            in.close();
-            out.close();
-            return response;
-        } catch (Throwable e) {
+            return out.toByteArray();
+        } finally {
             if (urlConnection != null) {
                 urlConnection.disconnect();
             }
@@ -129,7 +157,6 @@
             if (out != null) {
                 out.close();
             }
-            throw e;
         }
     }
 
@@ -149,15 +176,10 @@
         // Form-encoded body for the token endpoint's refresh grant.
         final String postData = "client_id=" + clientId + "&client_secret=" + clientSecret +
                 "&refresh_token=" + refreshToken + "&grant_type=refresh_token";
-        final String requestUrl = postTokenRequest(postData, network);
-        final JSONObject jObj = new JSONObject(requestUrl);
+        final JSONObject jObj = postTokenRequest(postData, network);
         if (jObj.has("access_token") && jObj.has("expires_in")) {
             final String accessToken = jObj.getString("access_token");
-            // Holds the expires_in value, the token lifetime, not a clock time; a non-integer
-            // value throws NumberFormatException.
-            final long currentTime =
-                    Integer.parseInt(jObj.getString("expires_in"));
-            return new TokenRecord(accessToken, currentTime);
+            return new TokenRecord(accessToken, parseExpiresIn(jObj));
         } else {
             // A response without both fields is treated as an auth failure.
             throw new GoogleAuthException();
@@ -181,15 +203,12 @@
                 "&client_secret="+clientSecret+"&grant_type=authorization_code" +
                 "&redirect_uri=";
         // Always uses the default network.
-        final String requestUrl = postTokenRequest(postData, null);
-        final JSONObject jObj = new JSONObject(requestUrl);
+        final JSONObject jObj = postTokenRequest(postData, null);
         // All three fields are required; otherwise an auth failure is thrown.
         if(jObj.has("refresh_token") && jObj.has("access_token") && jObj.has("expires_in")) {
             final String refreshToken = jObj.getString("refresh_token");
             final String accessToken = jObj.getString("access_token");
-            final long currentTime =
-                    Integer.parseInt(jObj.getString("expires_in"));
-            return new TokenRecord(refreshToken, accessToken, currentTime);
+            return new TokenRecord(refreshToken, accessToken, parseExpiresIn(jObj));
         } else {
             throw new GoogleAuthException();
         }
@@ -198,12 +217,13 @@
     /**
      * Performs a request to create a new Google API access token
      * @param postData Data to post
-     * @return The token data returned by Google
+     * @return The token data returned by Google, parsed as JSON
      * @throws GoogleAuthException When the server rejects the request
      * @throws IOException On I/O error while connecting to the server
-     */
-    private static String postTokenRequest(final String postData, @Nullable final Network network)
-            throws GoogleAuthException, IOException {
+     * @throws JSONException If the response from Google isn't a properly formatted JSON
+     */
+    private static JSONObject postTokenRequest(final String postData, @Nullable final Network network)
+            throws GoogleAuthException, IOException, JSONException {
         HttpsURLConnection urlConnection = null;
         OutputStream os = null;
         BufferedWriter writer = null;
@@ -212,16 +232,7 @@
         final StringBuilder result = new StringBuilder();
         final URL url = new URL("https://www.googleapis.com/oauth2/v4/token");
         try {
-            if (network != null) {
-                try {
-                    urlConnection = (HttpsURLConnection) network.openConnection(url);
-                } catch (final IOException ignored) {
-                    // Fall back to the default network
-                    urlConnection = (HttpsURLConnection) url.openConnection();
-                }
-            } else {
-                urlConnection = (HttpsURLConnection) url.openConnection();
-            }
+            urlConnection = openHttpsConnection(url, network);
             urlConnection.setRequestProperty("Content-type", "application/x-www-form-urlencoded");
             urlConnection.setRequestMethod("POST");
 
@@ -240,9 +251,7 @@
             writer.write(postData);
             writer.flush();
             // 400 and 401 mean the token endpoint rejected the request.
-            if (urlConnection.getResponseCode() == HttpsURLConnection.HTTP_BAD_REQUEST || urlConnection.getResponseCode() == HttpsURLConnection.HTTP_UNAUTHORIZED) {
-                throw new GoogleAuthException();
-            }
+            throwIfAuthRejected(urlConnection);
             streamReader = new InputStreamReader(urlConnection.getInputStream());
             reader = new BufferedReader(streamReader);
             String currentLine;
@@ -250,13 +259,8 @@
             while ((currentLine = reader.readLine()) != null) {
                 result.append(currentLine);
             }
-            streamReader.close();
-            reader.close();
-            os.close();
-            writer.close();
-            urlConnection.disconnect();
-            return result.toString();
-        } catch (Throwable e) {
+            return new JSONObject(result.toString());
+        } finally {
             if (streamReader != null) {
                 streamReader.close();
             }
@@ -272,7 +276,6 @@
             if (urlConnection != null) {
                 urlConnection.disconnect();
             }
-            throw e;
         }
     }
 }
